The scrim of ScrimInsetsRelativeLayout is fixed at construction and painted as a still picture. A selector scrim never follows the view's pressed, selected or enabled state, and a scrim that fades or animates gets none of its redraw requests honoured. Screens also cannot change the scrim once the layout exists.

The scrim should follow the view's state and repaint all its bands when it changes itself, without redrawing endlessly while idle. Callers need getScrimDrawable and setScrimDrawable to read, replace or remove it at any time, with null meaning no scrim. Band geometry and inset handling stay as they are.

The layout treats its scrim as a picture that is picked once. The header comment says the drawable is read once at construction, and the only public setter near the end takes an insets listener, so a screen that wants a darker strip later has no way in. I want the scrim to be a full drawable of this view: replaceable, sensitive to state, and able to ask for its own redraws.

The redraw half is the subtle one. onDetachedFromWindow clears the drawable's callback, so the layout is probably set as that callback on attachment. That alone achieves little. The base View honours invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable accepts, and by default it knows its own background and similar, not a field of a subclass. A scrim whose alpha is changed asks for a repaint and the request is dropped, and an animated one never gets its next frame scheduled.

State has the same shape. A view passes its state to its own drawables in drawableStateChanged, and a subclass has to pass it on to any extra ones. Nothing hands the scrim the view's state, so I expect a selector to stay on whatever entry matches its initial state, however the view is pressed or selected. Overriding drawableStateChanged and calling setState with getDrawableState is the normal route, and setState returns whether the look changed, which tells me when to invalidate.

Accepting the scrim in verifyDrawable is necessary but not sufficient, because of how draw works. One drawable serves four bands, so its bounds move four times per frame. Take a width of 1080, a height of 1920, and insets of 63 on top, 126 at the bottom and 0 on each side. The bands are (0, 0, 1080, 63), (0, 1794, 1080, 1920), (0, 63, 0, 1794) and (1080, 63, 1080, 1794), in that order.

After that frame the drawable holds the bounds of the right band, which is zero pixels wide. The base invalidateDrawable uses the drawable's own bounds as the dirty area, so an alpha change would mark an empty strip and might leave the top and bottom bands stale. With non-zero side insets it would still name only one band of four. I therefore override invalidateDrawable so that a request from the scrim invalidates the whole view, while any other drawable goes to super as before.

The moving bounds cause a second trap. Drawable.setBounds asks for a redraw by itself when it leaves a non-empty rectangle for a different one. In the example, going from the top band to the bottom band does this, and so does leaving the bottom band. Today these requests are harmless because they are dropped. Once the view listens, every frame would order the next one, and an idle screen would redraw for as long as it is shown.

So the view has to ignore requests that it causes itself. My first thought is a flag held for the whole painting block, but that is too wide: some platform drawables, a cross-fading transition among them, ask for their next frame from inside their own draw method. Silencing those would freeze the very animations I want to support. The flag should cover only the setBounds call and be down again before the drawable draws.

That makes a small helper worthwhile. The four bands repeat the same three statements, and the flag would have to be raised and lowered in each copy. One method that takes the canvas and the four edges keeps the guard in one place. The edges passed to it are the same expressions as now, and the order top, bottom, left, right stays, so for the example insets the painted rectangles are identical. An alternative is one drawable per band, but a caller's drawable cannot always be cloned, and animating four copies in step is more trouble than one flag.

For replacement, setScrimDrawable has to let go of the old drawable properly: cancel its scheduled work and clear its callback, so that it neither holds the view nor asks it for anything. The new one gets the current state at once if it is stateful, since no state change may follow for a long time. It gets the callback only when the view has a window token, which keeps the rule that a detached layout is not referenced by its scrim. Setting the same instance again returns early.

The will-not-draw flag matters as well. fitSystemWindows enables drawing only if a scrim exists at that moment, so a scrim supplied afterwards to a layout that had none could stay unpainted until the next fitSystemWindows call unless the setter updates the flag. I use the condition that either insets or scrim is missing. Before the first insets arrive, drawing stays off and fitSystemWindows decides later; after them, a new scrim shows on the next frame, and null turns drawing off and invalidates so the old bands disappear. getScrimDrawable is there so that a scrim from the layout file can be faded in place.

Detaching needs one addition. Now that frames can be scheduled, one may be pending when the view leaves its window, so I unschedule it before the callback is cleared. I do not restart anything on reattachment: whoever started an animation probably has to start it again, and guessing here could run one that was stopped on purpose. The visible change for existing layouts is limited to selector scrims, which now show the entry for the view's real state, and to scrims that change themselves.

Tests should pin a few things. With the example insets, a recording drawable should see the four rectangles above in order, and drawing with a plain colour should leave no further redraw requested. Changing its alpha afterwards should invalidate the view. A drawable that calls invalidateSelf while drawing should get another frame. A selector should change entry when the view is selected, and swapping the scrim before and after the first insets, with null included, should leave the old drawable without a callback.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints a drawable from its styled attributes over the four window-inset
- * strips, above its children. The drawable is read once at construction. Each fitSystemWindows
+ * strips, above its children. The drawable is read at construction and can be replaced later. It
+ * follows the state of this view and can ask for redraws while attached. Each fitSystemWindows
  * call copies the insets, enables drawing when a scrim exists and posts a redraw, and draw then
  * fills top, bottom, left and right bands from those insets. super.fitSystemWindows is not called,
  * so no padding comes from the insets, and returning true marks them as consumed.
@@ -24,6 +25,7 @@
   private Drawable scrimDrawable;
   private Rect insets;
   private Rect scrimBounds = new Rect();
+  private boolean movingScrim;
   private OnInsetsListener insetsListener;
 
   //--Constructors
@@ -68,29 +70,31 @@
       canvas.translate(getScrollX(), getScrollY());
 
       // Top
-      scrimBounds.set(0, 0, width, insets.top);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawScrimBand(canvas, 0, 0, width, insets.top);
 
       // Bottom
-      scrimBounds.set(0, height - insets.bottom, width, height);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawScrimBand(canvas, 0, height - insets.bottom, width, height);
 
       // Left
-      scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
       // Side bands cover only the rows between the top and bottom bands. For example, height 1920
       // with top 63 and bottom 126 gives rows 63 to 1794, leaving corners painted once.
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
       // Right
-      scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
       canvas.restoreToCount(sc);
     }
+  }
+
+  private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+    // Moving the drawable to another band makes it ask for a redraw. That request is ignored, or
+    // every frame would order the next one. Requests it makes while drawing still count.
+    scrimBounds.set(left, top, right, bottom);
+    movingScrim = true;
+    scrimDrawable.setBounds(scrimBounds);
+    movingScrim = false;
+    scrimDrawable.draw(canvas);
   }
 
   @Override
@@ -101,6 +105,30 @@
     setWillNotDraw(scrimDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     return true;
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    // The scrim keeps only the bounds of its last band, so its requests repaint the whole view.
+    if (who != scrimDrawable) {
+      super.invalidateDrawable(who);
+    } else if (!movingScrim) {
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (scrimDrawable != null && scrimDrawable.isStateful()
+        && scrimDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
   }
 
   @Override
@@ -117,6 +145,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (scrimDrawable != null) {
+      unscheduleDrawable(scrimDrawable);
       scrimDrawable.setCallback(null);
     }
   }
@@ -125,4 +154,31 @@
   public void setOnInsetsCallback(OnInsetsListener insetsListener) {
     this.insetsListener = insetsListener;
   }
+
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
+  }
+
+  public void setScrimDrawable(Drawable scrimDrawable) {
+    // Null removes the scrim. Drawing stays disabled until both insets and a scrim are present.
+    if (this.scrimDrawable == scrimDrawable) {
+      return;
+    }
+    if (this.scrimDrawable != null) {
+      unscheduleDrawable(this.scrimDrawable);
+      this.scrimDrawable.setCallback(null);
+    }
+
+    this.scrimDrawable = scrimDrawable;
+    if (scrimDrawable != null) {
+      if (scrimDrawable.isStateful()) {
+        scrimDrawable.setState(getDrawableState());
+      }
+      if (getWindowToken() != null) {
+        scrimDrawable.setCallback(this);
+      }
+    }
+    setWillNotDraw(insets == null || scrimDrawable == null);
+    invalidate();
+  }
 }
